The group grade listings do not cope with having nothing to list. A student with no grupal grades gets an empty table with headers, because the grupal rows are never reported as empty, both for a single group and across all the groups of the aula. There they should see the "no hay calificaciones grupales" message, and no table script should be sent for a table that is not written. The tutor's page for a group breaks as soon as one grupal activity has no notes; that activity should read as ungraded, without a devolución. Listings that do have grades must look as they do now.

The root of the student-side problem is in getHTMLContenidoCalificacionesGrupales. It puts an opening tbody tag into html before the loop starts and a closing one after it ends, whatever happens in between. Its own comment says as much: the result is wrapped even when no row qualifies. The method therefore has no way to tell its callers that it found nothing.

The single-group student view does try to ask. It compares htmlContenido with the empty string before writing tablaCalificacionesGrupalesAlumno. Since the content always holds at least the two tags, the comparison can never find it empty, and the table is always written. The other side of that test, which is presumably where the "nothing to show" message lives, cannot be reached.

Take a student whose group has no notes for them. Today the method returns "<tbody></tbody>", which is 15 characters long, so compareTo("") gives 15 and the page shows four column titles over nothing. With the wrapper written only around real rows, the method returns an empty string, compareTo gives 0 and the table is skipped.

The view across all groups has the same flaw, multiplied by the number of groups. It appends one result per group, and the comment there admits that the joined string becomes non-empty as soon as one group exists. With two groups, A having rows and B having none, today's string is A's tbody followed by an empty one. Afterwards it is A's tbody alone, and with no rows in either group it is empty. That method needs no new logic, only a comment that tells the truth.

I could instead make the two callers recognise the bare pair of tags, but that would spread knowledge of the markup over two places and would still fail for two groups, where the string is the pair repeated. Deciding inside the method that builds the rows is simpler. An empty result meaning "no rows" is also what the callers' comparison already expects, and the comment beside the individual content describes groups without individual notes as contributing an empty string.

To do this I let html collect only rows during the loop and wrap it at the end if its length is greater than zero. A counter or a flag would work too, but the rows themselves are already the evidence. A note that produces no row, because nobody delivered it and it is not grade-only, then counts as nothing without any special handling.

While I am in that loop, the two kinds of row deserve attention. A delivered activity and a grade-only one, whose second column reads "Es solo Nota", differ in their first two cells, but the grupal and individual cells after them are spelled out twice, statement for statement. Whoever works on what a row contains has to read both copies to be sure they agree, so I want that part to exist once.

I split it into one method per cell and not a single method with a calificación parameter. The two cells are not quite the same: the grupal one falls back to TIPOS_CALIFICACION.SIN_CALIFICAR and takes its devolución from generarHTMLDevolucionGrupal with the group's id, while the individual one falls back to " - " and uses generarHTMLDevolucion with the note alone. A shared method would need arguments for each of those differences and would read worse than two short ones.

The text of the cells has to stay exactly as it is, down to the spaces and the line breaks. For a delivered note with a grupal grade and no individual one, both the present code and the new one give a cell with Valor, Fecha and Devolución followed by a cell holding only a non-breaking space. The blank cell matters because the row must keep its four cells under four titles, so each method returns it when its grade is missing.

The table script in the single-group view follows from the same fix. Today the script for tablaCalificacionesGrupalesAlumno goes out ahead of the modal, before the content is known. That is harmless while the table always appears, but once the table can be absent it would set up an id that is not on the page. I move it inside the branch that writes the table, just before the table tag. The modal's markup then comes ahead of the script instead of after it; I expect no dependency between them, though it is worth a look in the browser.

The tutor's view has the same blind spot in another form. For each grupal activity it asks for the group's notes and calls firstElement on the result straight away. On an empty Vector that throws NoSuchElementException, so a single activity without notes takes down the whole listing. The check for a null note right after it shows that an ungraded cell was intended, but an empty result never gets that far.

So I keep the Vector, and treat an empty one as no note. The existing branch then writes SIN_CALIFICAR. The devolución call that follows has to move as well, because it currently runs for any note and would receive null; it probably cannot cope with that, and there is no feedback to show anyway. I place it, together with the group lookup it needs, in the branch where a note exists. For an activity that does have a note, the grade and then the devolución come out in the same order as now.

Nothing changes for the pages that use this class. The student page appends the results of generarHTMLCalificacionesGrupoVistaAlumno and getHTMLCalificacionesActividadesGrupalesNivelComision, and the tutor page appends generarHTMLCalificacionesGrupoVistaTutor, all as strings. The public signatures remain as they are and the two cell methods are private. How often a grupal activity really lacks notes depends on when notes are created, which still has to be checked, but the listing should not rely on it.

A test should pin down that the grupal content is an empty string for a group without notes and also for one whose only note is undelivered and not grade-only. It should check that one delivered note and one grade-only note give a single tbody with two rows of four cells, with the same text as today. For the joined view, a group with rows beside one without should yield exactly one tbody. For the tutor, two grupal activities of which only the first has a note should give two cells, the second holding just the ungraded text.

@@ -120,9 +120,6 @@
 		   {
 		       // Opens the form that wraps both tables and the devolución modal appended after it.
 		       html+="    <form action=\""+pagina.getVistaContenido().getPathNombrePagina()+"\" method=\"post\" enctype=\"multipart/form-data\" name=\"editar\" id=\"editar\">\n";
-		       // The script for the grupal table goes out before its content is known. The
-		       // individual table's script goes out only when that table is actually written.
-		       html+= jQueryUIPluginsTablas.getHTMLScriptTabla("tablaCalificacionesGrupalesAlumno",false,false,false,new String[0],1,"",true,true,false,pagina.getPathRaiz(),false,false,true,true,true,false,false,"",false,"",false,"") ;
 		       html+= helperActividades.getHTMLVentanaModalDevolucion();
 		       html+="     <h3>Actividades grupales</h3>\n";
 		       htmlTitulos=this.getHTMLTitulosCalificacionesVistaAlumno();
@@ -131,6 +128,8 @@
 		       // match the four cells of each grupal row.
 		       if(htmlContenido.compareTo("")!=0)
 		       {
+		    	   // Each table's script goes out only when that table is actually written.
+		    	   html+= jQueryUIPluginsTablas.getHTMLScriptTabla("tablaCalificacionesGrupalesAlumno",false,false,false,new String[0],1,"",true,true,false,pagina.getPathRaiz(),false,false,true,true,true,false,false,"",false,"",false,"") ;
 		    	   html+="       <table id=\"tablaCalificacionesGrupalesAlumno\"  class='"+ESTILOS_CSS.TABLAS+"' cellspacing='0' width='100%'  >\n";
 		    	   html+=htmlTitulos;
 		    	   html+=htmlContenido;
@@ -223,9 +222,45 @@
       return html;    
   }
   /**
+   * Cell with the grade, date and devolución given to the whole group, for one row of the grupal
+   * table. Its fallback text is TIPOS_CALIFICACION.SIN_CALIFICAR. A blank cell is returned when
+   * there is no grupal grade, so the row keeps its four cells.
+   */
+  private String getHTMLCeldaCalificacionGrupal(Nota nota, Grupo gr, HelperActividadesGrupos helperActividadesGrupos) throws Exception
+  {
+      if(nota.getCalificacionGrupal()==null)
+      {
+          return "       <td> &nbsp; </td>\n";
+      }
+      String html="";
+      html+="       <td> Valor: "+generarHTMLCalificacionActividad( nota,nota.getCalificacionGrupal(),TIPOS_CALIFICACION.SIN_CALIFICAR)+" <br/>\n";
+      html+="       Fecha: "+Utils.getStrSqlDate(nota.getCalificacionGrupal().getFechaCalificacion())+"<br/>\n";
+      html+="       Devoluci\u00f3n: "+helperActividadesGrupos.generarHTMLDevolucionGrupal(nota,gr.getId())+" </td>\n";
+      return html;
+  }
+
+  /**
+   * Cell with the person's own grade, date and devolución, for one row of the grupal table. Its
+   * fallback text is " - ", and the devolución is the per-person feedback, which needs no group
+   * id. A blank cell is returned when there is no individual grade.
+   */
+  private String getHTMLCeldaCalificacionIndividual(Nota nota, HelperActividadesGrupos helperActividadesGrupos) throws Exception
+  {
+      if(nota.getCalificacionIndividual()==null)
+      {
+          return "       <td> &nbsp; </td>\n";
+      }
+      String html="";
+      html+="       <td> Valor: "+generarHTMLCalificacionActividad( nota,nota.getCalificacionIndividual()," - ")+" <br/>\n";
+      html+="       Fecha: "+Utils.getStrSqlDate(nota.getCalificacionIndividual().getFechaCalificacion())+" <br/>\n";
+      html+="       Devoluci\u00f3n: "+helperActividadesGrupos.generarHTMLDevolucion(nota)+" </td>\n";
+      return html;
+  }
+
+  /**
    * Returns tbody rows of the current person's notes on the grupal activities of idGrupo. It
-   * always wraps the result in "<tbody>" and "</tbody>", even when no row qualifies. Activities
-   * with no note for this person are skipped.
+   * returns "" when no row qualifies, so callers can tell the empty case apart from an empty
+   * table. Activities with no note for this person are skipped.
    */
   public String getHTMLContenidoCalificacionesGrupales(Long idGrupo) throws Exception
   {
@@ -245,7 +280,6 @@
 	      // Vector holds Actividad objects.
 	      actividades = controlActividades.getActividadesGrupales(idGrupo,null, TIPO_ACTIVIDAD_EN_GRUPOS.GRUPAL,false);
 	      Enumeration enumActividad= actividades.elements();
-          html+="<tbody>";
 	      while(enumActividad.hasMoreElements()) 
 	      {
 	          actividad=(Actividad)enumActividad.nextElement();
@@ -266,33 +300,8 @@
 	              html+="       <td nowrap=\"nowrap\"> "+escaparHTML(ManejoString.reduceNombre(nota.getActividad().getDescripcion(),20))+" </td>\n";
 	              html+="       <td nowrap=\"nowrap\"> "+escaparHTML(ManejoString.reduceNombre(nota.getPersonaRealizoEntrega().getNombreYApellido(),15))+" </td>\n";
 	              
-	              // The grupal grade uses TIPOS_CALIFICACION.SIN_CALIFICAR as its fallback text,
-	              // while the individual grade uses " - ". An empty cell is written when a grade
-	              // is absent, so the row keeps its four cells.
-	              if(nota.getCalificacionGrupal()!=null)
-	              {
-	                  html+="       <td> Valor: "+generarHTMLCalificacionActividad( nota,nota.getCalificacionGrupal(),TIPOS_CALIFICACION.SIN_CALIFICAR)+" <br/>\n";
-	                  html+="       Fecha: "+Utils.getStrSqlDate(nota.getCalificacionGrupal().getFechaCalificacion())+"<br/>\n";
-	                  html+="       Devoluci\u00f3n: "+helperActividadesGrupos.generarHTMLDevolucionGrupal(nota,gr.getId())+" </td>\n";
-	              }
-	              else
-	              {
-	                  html+="       <td> &nbsp; </td>\n";
-	              }
-	              
-	              // This cell's devolución comes from generarHTMLDevolucion(nota), the per-person
-	              // feedback. The grupal cell uses generarHTMLDevolucionGrupal with the group id
-	              // instead.
-	              if(nota.getCalificacionIndividual()!=null)
-	              {
-	                  html+="       <td> Valor: "+generarHTMLCalificacionActividad( nota,nota.getCalificacionIndividual()," - ")+" <br/>\n";
-	                  html+="       Fecha: "+Utils.getStrSqlDate(nota.getCalificacionIndividual().getFechaCalificacion())+" <br/>\n";
-	                  html+="       Devoluci\u00f3n: "+helperActividadesGrupos.generarHTMLDevolucion(nota)+" </td>\n";
-	              }
-	              else
-	              {
-	                  html+="       <td> &nbsp; </td>\n";
-	              }
+	              html+=getHTMLCeldaCalificacionGrupal(nota,gr,helperActividadesGrupos);
+	              html+=getHTMLCeldaCalificacionIndividual(nota,helperActividadesGrupos);
 	              html+="      </tr>\n";
 	          }
 	          else
@@ -304,35 +313,20 @@
 	                  html+="      <tr  class='"+ESTILOS_CSS.FILA_TABLA_DEFECTO+"' >\n";
 	                  html+="       <td nowrap=\"nowrap\">"+escaparHTML(nota.getActividad().getDescripcion())+" </td>\n";
 	                  html+="       <td nowrap=\"nowrap\"> Es solo Nota </td>\n";
-	                  if(nota.getCalificacionGrupal()!=null)
-	                  {
-	                      html+="       <td> Valor: "+generarHTMLCalificacionActividad( nota,nota.getCalificacionGrupal(),TIPOS_CALIFICACION.SIN_CALIFICAR)+" <br/>\n";
-	                      html+="       Fecha: "+Utils.getStrSqlDate(nota.getCalificacionGrupal().getFechaCalificacion())+"<br/>\n";
-	                      html+="       Devoluci\u00f3n: "+helperActividadesGrupos.generarHTMLDevolucionGrupal(nota,gr.getId())+" </td>\n";
-	                  }
-	                  else
-	                  {
-	                      html+="       <td> &nbsp; </td>\n";
-	                  }
-	                  
-	                  if(nota.getCalificacionIndividual()!=null)
-	                  {
-	                      html+="       <td> Valor: "+generarHTMLCalificacionActividad( nota,nota.getCalificacionIndividual()," - ")+" <br/>\n";
-	                      html+="       Fecha: "+Utils.getStrSqlDate(nota.getCalificacionIndividual().getFechaCalificacion())+" <br/>\n";
-	                      html+="       Devoluci\u00f3n: "+helperActividadesGrupos.generarHTMLDevolucion(nota)+" </td>\n";
-	                  }
-	                  else
-	                  {
-	                      html+="       <td> &nbsp; </td>\n";
-	                  }
+	                  html+=getHTMLCeldaCalificacionGrupal(nota,gr,helperActividadesGrupos);
+	                  html+=getHTMLCeldaCalificacionIndividual(nota,helperActividadesGrupos);
 	                  html+="      </tr>\n";
 	              }
 	          }
 	      }
 	      
-	      // Closing tbody here ends this group's block. The comision-level view joins one such
-	      // block per group into a single table.
-	      html+="</tbody>";
+	      // Only real rows get a tbody, so html stays empty when no note produced one and the
+	      // callers can show their alert. The comision-level view joins the blocks of all the
+	      // groups into a single table.
+	      if(html.length()>0)
+	      {
+	          html="<tbody>"+html+"</tbody>";
+	      }
 	      // The devolución helper is committed per call. When the comision view loops over several
 	      // groups, each group commits separately.
 	      helperActividadesGrupos.commit();
@@ -467,8 +461,10 @@
   	              actividad=(Actividad)enumActividad.nextElement();
   	              html+="          <td align=\"center\">\n";
   	             // Takes the first note of the group for the activity and reads its grupal grade,
-  	             // which is shared by the whole group.
-  	             nota=(Nota)controlActividadesGrupo.getNotasDeUnaActividadDeUnGrupo(pagina.getIdGrupo(), actividad.getId(),null).firstElement();
+  	             // which is shared by the whole group. An activity without notes in the group
+  	             // shows only the SIN_CALIFICAR text.
+  	             Vector notasDelGrupo=controlActividadesGrupo.getNotasDeUnaActividadDeUnGrupo(pagina.getIdGrupo(), actividad.getId(),null);
+  	             nota=notasDelGrupo.isEmpty() ? null : (Nota)notasDelGrupo.firstElement();
   	              if(nota==null)
   	              {
   	                  html+=TIPOS_CALIFICACION.SIN_CALIFICAR;
@@ -476,11 +472,11 @@
   	              else
   	              {
   	                  html+=generarHTMLCalificacionActividad( nota,nota.getCalificacionGrupal(),TIPOS_CALIFICACION.SIN_CALIFICAR);
+  	                  // The group is fetched again for every activity with a note, using the
+  	                  // same pagina.getIdGrupo().
+  	                  gr= (Grupo) persistencia.getObjectoPorId("persistencia.dominio.Grupo",pagina.getIdGrupo());
+  	                  html+=helperActividadesGrupos.generarHTMLDevolucionGrupal(nota,gr.getId());
   	              }
-  	              // The group is fetched again on every iteration, using the same
-  	              // pagina.getIdGrupo().
-  	              gr= (Grupo) persistencia.getObjectoPorId("persistencia.dominio.Grupo",pagina.getIdGrupo());
-  	              html+=helperActividadesGrupos.generarHTMLDevolucionGrupal(nota,gr.getId());
   	              html+="          </td>\n";
   	          }
   	          html+="           </tr>\n";
@@ -651,9 +647,8 @@
 					Grupo grupo = (Grupo)iter.next();            
 	        	
 	        	// Each call adds its own tbody block. Two groups give
-	        	// "<tbody>…</tbody><tbody>…</tbody>", a legal table with several bodies. Because a
-	        	// group with no qualifying rows still adds an empty tbody, this string becomes
-	        	// non-empty as soon as one group exists.
+	        	// "<tbody>…</tbody><tbody>…</tbody>", a legal table with several bodies. A group
+	        	// with no qualifying rows adds "", so the alert is shown when no group has any.
 	        	htmlContenidoGrupal += this.getHTMLContenidoCalificacionesGrupales(grupo.getId());
 	        	
 	        	// Groups without individual notes add "". If only group A of groups A and B has
